Tapping accept, back or reject on the received-cheque screen, and moving from it to another screen, runs through counter arithmetic that has nothing to do with the action. Some of its branches do nothing but dereference null or divide by zero. Anyone changing these methods has to prove those branches harmless first, and the tap handling is nested deeper than three choices need. Please simplify click handling and navigation in this activity so only the real actions remain. Every tap, intent, extra and flag must behave as today. Setup and the other callbacks are out of scope.

The click handler has a small job. It takes the id of the tapped view and either calls presenter.write(), calls finish(), or shows a ChequeRejectDialog. Around those three actions it advances two static counters, state and sequence, and tests the parity of the results. When a test passes, the body either reads the length of a null array or divides by zero, so the only possible effect of such a branch is a crash. The methods that start another screen have the same shape around a plain startActivity(intent).

Before removing any of this I want to know whether those branches can run. The declarations give state the default value 0 and sequence the value 1. Every step in these methods adds an odd number to one counter, takes the remainder by 128 and stores the result in the other. An odd sequence plus an odd number is even, so state stays even; an even state plus an odd number is odd, so sequence stays odd. The remainder by 128 does not alter parity. The sums taken from sequence are tested for being odd and the sums taken from state for being even, so none of the tests here passes.

That argument needs the rest of the class to keep the same parity. The comment on the fields says the counters are advanced on every call, so other methods write them too; they probably follow the same pattern, and that is worth checking once while doing this work. In the other direction the reasoning is simple: each step I drop leaves the parity of both counters as it was, so the methods that still use them see different values but the same parity, and their tests come out the same.

Take a tap on accept, starting from the declared values. At present the first sum is 1 + 23 = 24, state becomes 24, and the odd test fails. The presenter is called, the next sum is 92 and goes into state, and the closing step computes 92 + 53 = 145 and stores 17 in sequence. Nothing reads those numbers to decide anything about the tap. With the simpler handler the same tap compares the id with R.id.btn_accept and calls presenter.write(), and that is all.

Reject shows the nesting cost better. From the same starting values the handler computes 24, then 57, creates the dialog, computes 53, shows the dialog, computes 135, checks that it is not even, and returns from inside two levels of blocks. Afterwards it should reach the third condition, build the BottomSheetDialogFragment with its ChequeRejectReasonsListener, and show it under the tag "ChequeRejectDialog" as it does today. The two early returns exist only to skip the trailing counter step, so once that step is gone they have no purpose and a flat if / else if chain says the same thing.

I prefer that chain to a switch on the id. Resource ids are not always compile-time constants in an Android build, depending on how the module is configured, and the present code already compares with ==. An id that matches none of the three still falls through and does nothing. The signature of onViewClicked(View) has to stay as it is, because the ButterKnife view binding class calls it on the activity directly.

For startActivity(Class, Bundle) the null check on the bundle is real logic and stays. With a non-null bundle the current path computes 46, copies the extras, finds 46 even and carries on to start the intent; with a null bundle it goes straight to the start. Both paths keep their outcome. The method that opens HomeActivity keeps its flag value 67108864, set before the activity is started. The callback taking a Class, an int and a Bundle contains only counter work, so its body becomes empty. I leave a short remark there so that the emptiness reads as deliberate.

A smaller alternative is to delete only the crashing branches and keep the counter updates. That would leave writes that mean nothing to these methods, and a reader would still have to trace them. A larger one is to remove the counters from the whole class, including both fields. I hold back from that because setup and the display callbacks deserve their own review, and the fields must remain while other methods use them.

The comment above the fields does need attention. It claims the counters advance on every call, which is already untrue of overrides such as onPause and getResources, and stops being true of clicks and navigation once they leave the counters alone. It should say where they still matter, so that nobody looks for them in the click handler.

A test should pin the visible behaviour, not the counters. Accept calls presenter.write() once and leaves the activity open, back finishes it, reject shows a fragment under the expected tag, and an unrelated id does none of these. For navigation, one case with a null bundle and one with a single extra are enough to check the started intent, along with a check that the home intent targets HomeActivity and carries the flag. Repeating the taps several times in one process is useful too, since the counters are static and outlive a single activity instance.

@@ -75,7 +75,8 @@
      * dismisses it.
      */
     private AppLoadingDialog dialog;
-    // Counters advanced on every call; their parity selects which code path runs.
+    // Counters advanced outside click handling and navigation; their parity selects which code path
+    // runs there.
     private static int state;
     private static int sequence = 1;
 
@@ -147,49 +148,18 @@
      */
     @OnClick
     public void onViewClicked(View view) {
-        int i = sequence + 23;
-        state = i % 128;
         int id = view.getId();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         if (id == R.id.btn_accept) {
             presenter.write();
-            int i2 = sequence + 91;
-            state = i2 % 128;
-        } else {
-            int i2 = state + 33;
-            sequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            if (id == R.id.btn_back) {
-                finish();
-                int i3 = sequence + 55;
-                state = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return;
-            }
-            if (id == R.id.btn_reject) {
-                // The listener is built around this activity so the dialog can call back into it.
-                BottomSheetDialogFragment rejectDialog = new ChequeRejectDialog(new ChequeRejectReasonsListener(this));
-                int i3 = state + 29;
-                sequence = i3 % 128;
-                // The tag "ChequeRejectDialog" identifies this fragment in the support fragment
-                // manager.
-                rejectDialog.show(getSupportFragmentManager(), "ChequeRejectDialog");
-                int i4 = state + 111;
-                sequence = i4 % 128;
-                if (i4 % 2 == 0) {
-                    int i5 = 84 / 0;
-                }
-                return;
-            }
-        }
-        int i6 = state + 53;
-        sequence = i6 % 128;
+        } else if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_reject) {
+            // The listener is built around this activity so the dialog can call back into it.
+            BottomSheetDialogFragment rejectDialog = new ChequeRejectDialog(new ChequeRejectReasonsListener(this));
+            // The tag "ChequeRejectDialog" identifies this fragment in the support fragment
+            // manager.
+            rejectDialog.show(getSupportFragmentManager(), "ChequeRejectDialog");
+        }
     }
 
     /**
@@ -235,16 +205,9 @@
     public void startActivity(Class cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
-            int i = sequence + 45;
-            state = i % 128;
             intent.putExtras(bundle);
-            if (i % 2 != 0) {
-                int i2 = 69 / 0;
-            }
         }
         startActivity(intent);
-        int i3 = sequence + 111;
-        state = i3 % 128;
     }
 
     /**
@@ -253,15 +216,8 @@
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        int i = sequence + 111;
-        state = i % 128;
         intent.addFlags(67108864);
         startActivity(intent);
-        int i2 = state + 113;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -344,11 +300,7 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(Class cls, int i, Bundle bundle) {
-        int i2 = state + 9;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 65 / 0;
-        }
+        // Nothing is opened for this request on this screen.
     }
 
     @Override
